The plush toy interaction does the same work several times over. The held item is looked up three times, and the four chat branches each fetch the player capability again and repeat the same speaker prefix and the same player and server check. The experience-orb sound sits behind nested side checks whose client branch can never run, and the particle and playsound calls each test for a server level on their own. This should be tidied so it reads as one pass. The item taken, the effect, particles, sounds and chat text must stay exactly as they are now.

The procedure runs when a player uses the plush toy block. It checks whether the main-hand stack is in the forge:sai_toujou_trade_item tag or is the three dollar bill. If so, it takes one item of that type from the player's inventory, applies a 5-tick hidden effect, sends particles, plays two sounds, calls m_6756_ with 16, rolls 1 to 4 into PlushToyRandomState and sends one of four chat lines. The behaviour is fine. The shape of the code is the problem, because the same expressions are copied into almost every step.

The held stack comes from the expression that pattern-matches LivingEntity and falls back to ItemStack.f_41583_. It appears three times: twice in the qualifying condition, as _entGetArmor2 and _entGetArmor1, and once more as _stktoremove before the removal. All three return the same stack object, so I can compute it once into a local _held right before the condition. Both tests then read _held, and the removal predicate compares _held.m_41720_() with each slot's item. The lambda captures _held, which is effectively final, so this compiles. The predicate sees the same object it saw before, so an edge case where the stack shrinks during removal behaves as it does now. The comment that explains the fallback for non-living entities stays, reworded to say the stack is read once.

The side checks around the experience-orb sound are wrong in shape. The outer test is !world.m_5776_(). Inside it, world is cast to Level _level and tested again with !_level.m_5776_(). Since _level is world, the inner else, which calls m_7785_, cannot be reached, and the existing comment already admits it. I collapse this into one condition, world instanceof Level _level && !_level.m_5776_(), and keep the single m_5594_ call with the same null player, position, sound, SoundSource.VOICE, 0.75f and 1.1f. The outcome is unchanged. On a server level the sound is broadcast. On any other level nothing plays, as before, because the dead client branch was never taken.

Two adjacent statements each test world instanceof ServerLevel _level, one for m_8767_ and one for the playsound command. I merge them into one block and keep the order, particles first and then the command. The command text, the level-4 source at the raw x, y, z and the particle arguments stay character for character. Their two comments fold into one that still states the +0.5 centring, the spread and speed, the ~ ~ ~ resolution and the volume and pitch.

The largest duplication is the chat selection. Each of the four branches calls getCapability(...).orElse(new PlayerVariables()) again and compares PlushToyRandomState to 1, 2, 3 or 4. Each then repeats the same Player and server-side check and builds "<" + translated name + "§f> " + text. I read the state once into a local double, pick only the distinct sentence in an if/else chain, and send it once behind a single check of _line != null, entity instanceof Player _player and !_player.m_9236_().m_5776_(). The sentence is appended after "§f> ", so the final string equals what each branch built. I keep the if/else on a double rather than a switch, because the field is a double and the comparisons are exact == checks. A switch would need a cast that changes how a non-integral stored value is handled.

Take an example: a player holding the three dollar bill whose roll is 3. Today the third branch matches on a freshly fetched capability and sends "<name§f> Что вершит судьбу человечества в этом мире?...". With the new lines, _state is 3.0, _line is that sentence, and the same string goes to chat with the same false flag. A zombie holding a tagged item also qualifies in the condition. It gets the effect, particles and sounds, but the chat check fails on the Player test, just as each old branch's did. A non-living entity gets the empty fallback stack and skips the whole body in both versions.

When the capability is absent, the old code built a new default PlayerVariables in each branch it reached, and the new code builds one. Both read the class default for PlushToyRandomState, which is probably 0. If so, no line is sent in either version, and nothing stored changes between the reads. The roll block before it is untouched, so the write and sync still happen before the single read. The header comment's claim that the chosen line matches the roll while the capability is present still holds.

I also considered moving the four sentences into a static array indexed by the roll and skipping the capability read-back. That would change the procedure's semantics. The message would no longer follow the stored state, and it would break the fallback behaviour when the capability is missing. Reading the state back once keeps the contract the header comment describes.

Nothing outside the procedure changes. The block still passes PTSaiToujouInteractProcedure::execute to its superclass, and the signature stays the same. No network payload, capability field or sound or particle identifier is touched, so saved data and clients are unaffected.

A test should pin down four things for each roll from 1 to 4. Exactly one item of the held type is removed. The m_6756_ call receives 16. The chat component text equals the prefix plus the expected sentence. Exactly one message is sent. A second test should check that a non-Player living entity with a qualifying item gets no chat message and no removal, and that an empty hand leaves everything untouched.

@@ -38,46 +38,38 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both tests read the same stack. A non-living entity gets the fallback
-		// ItemStack.f_41583_, which is neither in the tag nor the bill, so the body is skipped for
-		// it.
-		if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:sai_toujou_trade_item")))
-				|| (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41720_() == VortexDungeonsModItems.THREE_DOLLAR_BILL.get()) {
+		// The held stack is read once and used by both tests and the removal below. A non-living
+		// entity gets the fallback ItemStack.f_41583_, which is neither in the tag nor the bill,
+		// so the body is skipped for it.
+		ItemStack _held = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		if (_held.m_204117_(ItemTags.create(new ResourceLocation("forge:sai_toujou_trade_item"))) || _held.m_41720_() == VortexDungeonsModItems.THREE_DOLLAR_BILL.get()) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 				// The predicate compares only item type, so one item of that type is removed from
 				// anywhere in the inventory, not necessarily from the held stack. The count
 				// argument 1 caps removal at a single item, even when the player holds a stack of
 				// 64.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _held.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 			}
 			// The effect lasts 5 ticks at amplifier 0. Its ambient and visible flags are false, so
 			// it shows no particles. It is applied only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 0, false, false));
 			// Sends eight particles centred on the block (+0.5 on each axis) with a 0.5 spread per
-			// axis and speed 1. On a non-server level nothing is sent.
-			if (world instanceof ServerLevel _level)
+			// axis and speed 1, then runs playsound through the server's command dispatcher from a
+			// permission-level-4 source with its output suppressed. The source sits at the raw x,
+			// y, z, not the block centre, which is what ~ ~ ~ resolves to. @e[type=player] plays
+			// the sound to every player at volume 1 and pitch 1.6. On a non-server level neither
+			// happens.
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z + 0.5, 8, 0.5, 0.5, 0.5, 1);
-			// Runs playsound through the server's command dispatcher from a permission-level-4
-			// source with its output suppressed. The source sits at the raw x, y, z, not the block
-			// centre, which is what ~ ~ ~ resolves to. @e[type=player] plays the sound to every
-			// player at volume 1 and pitch 1.6.
-			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"playsound cataclysm:deepling_idle voice @e[type=player] ~ ~ ~ 1 1.6");
-			// The outer check already excludes the client, so only the first inner branch runs.
-			// The null player argument means no player is left out of the broadcast.
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75f, 1.1f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75f, 1.1f, false);
-					}
-				}
 			}
+			// Plays only on the server side. The null player argument means no player is left out
+			// of the broadcast.
+			if (world instanceof Level _level && !_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75f, 1.1f);
 			if (entity instanceof Player _player)
 				_player.m_6756_(16);
 			{
@@ -91,24 +83,22 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each branch fetches the capability again. If it is absent, a fresh default
-			// PlayerVariables is read, so which line shows, if any, depends on that class's
-			// default. Lines go to the player's chat (false, not the action bar) and only on the
-			// server.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sai_toujou").getString() + "§f> Не должно мужчине ходить повесив голову, Симон!"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sai_toujou").getString()
-							+ "§f> Видишь бур? Это бур не старейшины, это твой бур, Симон, и только твой! И этим самым буром, ты, Симон, пронзишь небеса!"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sai_toujou").getString() + "§f> Что вершит судьбу человечества в этом мире?..."), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sai_toujou").getString() + "§f> Слава Богу я атеист"), false);
+			// The capability is read back once. If it is absent, a fresh default PlayerVariables
+			// is read, so which line shows, if any, depends on that class's default. Lines go to
+			// the player's chat (false, not the action bar) and only on the server.
+			double _state = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			String _line = null;
+			if (_state == 1) {
+				_line = "Не должно мужчине ходить повесив голову, Симон!";
+			} else if (_state == 2) {
+				_line = "Видишь бур? Это бур не старейшины, это твой бур, Симон, и только твой! И этим самым буром, ты, Симон, пронзишь небеса!";
+			} else if (_state == 3) {
+				_line = "Что вершит судьбу человечества в этом мире?...";
+			} else if (_state == 4) {
+				_line = "Слава Богу я атеист";
 			}
+			if (_line != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sai_toujou").getString() + "§f> " + _line), false);
 		}
 	}
 }
